The one-port server test can misjudge how its server process starts and stops. Its two "free" ports can turn out to be the same number. If the process dies while starting, the failure message can lack its last output, and a process that announces itself and then dies still counts as started. At teardown, a server that had already gone, or that had to be killed, passes as long as the shutdown line was logged. Start and stop should be judged on what really happened, within time limits that clock changes do not affect, and failures should say which case occurred.

The set-up and teardown of this test decide whether a separate JVM came up properly and went down properly. Everything they know comes from two sources: the state of the process and the text in its log. The checks themselves are sensible, but the order in which the two sources are consulted, and some things that are never asked, leave room for a wrong verdict or a useless message.

The first weak spot is the choice of ports. The present code opens a probe socket on port 0, notes the number, closes the socket, and only then opens the second probe. Once the first socket is closed, its number is free again, and nothing stops the system from handing it out a second time. Suppose the first probe gets 40001. After the close, the second probe may get 40001 as well, and the child is then started with 40001 both as its debugger port and as its server port. One of the two listeners would probably fail to bind, and the test would blame the server for it.

Holding both probes open at the same time removes that case. While the first socket is bound to 40001, the second bind on port 0 has to give another number, say 40002. A try-with-resources statement over both sockets fits well: the two numbers are read inside it, and both sockets are closed when it is left, so the child can still bind them. There remains a short gap between closing the probes and the child binding, in which an unrelated process could take a port. That gap exists today too, and I see no way to close it without handing a socket to the child, so I leave it alone. Comparing the two numbers and drawing again would also work, but it needs a loop for something the socket already guarantees.

The second weak spot is in the polling loop. It reads the log first and asks whether the process is alive afterwards. Between those two steps the child can print the reason for its failure and exit. Take a log that is empty at the moment of reading, followed by a stack trace and an exit with value 1. The loop has an empty string in hand, finds the process dead, and fails with "the server did not start:" and nothing after it. The explanation sits in the log file, but the failure message does not carry it.

The cure is to swap the order. If the process is already seen to have ended before the log is read, then everything it printed itself is in the file, because its output goes straight there. In the example above, the first round sees a live process and an empty log and goes on; the next round sees an ended process, reads the stack trace, and fails with exit value 1 and the full text. That costs at most one more round of 200 ms, which is nothing against a limit of 120 s.

Knowing the state before the reading also exposes a related gap. Today the readiness line is checked first, so a child that writes the t3 line and the console line and then dies at once is accepted as started. The port is set, and both tests then run against nothing and probably fail with connection errors that say little about the cause. I therefore want an ended process to be a failure whatever the log says. Asking for the exit value is safe in that branch, since it is only reached when the process has been seen to be dead.

The requirement that the console line be present once the t3 line appears should stay exactly as strict as it is. I could make the loop wait for both lines, but that would quietly accept an order of announcements which the test refuses today, and nothing here suggests that order is wrong. The sleep in the update part of the loop also stays, including its one extra run after the port is set, so the tests do not begin any sooner after the announcement than they do now.

The time limit is computed from System.currentTimeMillis, which follows the system clock. If that clock is set forward by three minutes while the child is booting, the loop gives up although only a few seconds have gone by; if it is set back, the wait grows by the same amount. System.nanoTime measures elapsed time and is the right tool for this. The difference from the starting value has to be compared with the limit, rather than two absolute values, because the counter may overflow. I also take the lateness before reading the log, so whatever was printed up to the limit is still considered before the loop gives up.

With the two causes told apart in the code, the messages can tell them apart too. An ended process reports its exit value, a slow one reports that 120 s have passed, and both keep the opening words "the server did not start" and the log as it was read.

Teardown has the more serious problem, because it can pass when it should not. It asks the process to end, waits up to 20 s, kills it if necessary, and then checks only that the log holds the alerting line. Consider a server that prints that line and then hangs in some later part of its shutdown. Under the present code the wait runs out, the process is killed, the line is found, and the class is green. A developer who stops the server from the IDE would be left with a process that never goes away, which is the very behaviour this teardown is meant to watch. Keeping the result of the wait and asserting it turns the same run into a failure that names the 20 s.

The mirror image is a server that goes away by itself before teardown begins. If an ordinary exit also prints the alerting line, which is probable if it comes from a shutdown hook, the present check is satisfied although nobody ever asked the server to stop. Noting whether the process is alive just before calling destroy settles that. After a start that failed because the child died, this assertion adds a failure next to the first one; in most such cases the missing line does so already, and the class is red either way.

There is also a small false promise after the forced kill. The comment says the log is read after the process has ended, but destroyForcibly does not wait, so the reading can overtake the death of the process. It returns the process, so waiting on it directly is enough to make the comment true. All assertions have to come after that point: if one of them fired earlier, the child could be left running with nothing to end it. I put the question of whether it was running first, then whether it ended in time, then the existing line check, so the message names the earliest thing that went wrong.

Both methods now need the log's text in the same form, so a small private helper is worthwhile. It returns an empty string when the file does not exist, as the loop does today. For teardown that means a missing log fails the line check instead of raising a file exception, which is still a failure. The descriptions of the log field and of the teardown at the top have to follow, since the order of asking and reading is now something a later reader must not undo by accident.

This is test code, so its proof lies in the cases it separates. A healthy server behaves as before: it is alive when polled, announces both lines, is alive at teardown, ends inside 20 s and leaves the alerting line. Everything else should fail, each with its own words. One thing still has to be checked on a slow build machine: whether a healthy server really finishes its shutdown within 20 s there. If it does not, that is information the present teardown hides, and I would rather see it than keep killing the process silently.

@@ -3,8 +3,9 @@
  * then polls its log until it announces the t3 MBean servers and the console on that port. The
  * shared static port stays 0 until that announcement and is what the tests and the t3 helper
  * connect to. The tests reach the domain runtime MBean server over t3 with good and bad
- * credentials and check that the console root redirects to its login page. Teardown ends the
- * process and requires the alerting shutdown line in the log.
+ * credentials and check that the console root redirects to its login page. Teardown asks the
+ * process to end and requires that it was still running until then, that it ended in time without
+ * being killed, and that the alerting shutdown line is in the log.
  */
 package com.bea.alsb.server;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -55,7 +57,8 @@
 
     /**
      * Receives the child's merged output; start reads it for readiness and stop reads it for the
-     * shutdown line.
+     * shutdown line. A reading is sure to hold all the output only if the process was seen to have
+     * ended before the reading began, so both ask about the process first and read afterwards.
      */
     private static File log;
 
@@ -65,14 +68,16 @@
         // runs.
         File dir = Files.createTempDirectory("oneport").toFile();
         log = new File(dir, "server.log");
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so the
-        // child can bind it. The debugger's port is taken first, then the server's.
-        ServerSocket probe = new ServerSocket(0);
-        int debuggerPort = probe.getLocalPort();
-        probe.close();
-        probe = new ServerSocket(0);
-        int serverPort = probe.getLocalPort();
-        probe.close();
+        // Binding port 0 lets the system pick a free port. Both sockets are open at the same time,
+        // since a port that is closed again could be picked a second time, and the debugger and the
+        // server would then be given the same one. They are closed before the launch so the child
+        // can bind the ports.
+        int debuggerPort;
+        int serverPort;
+        try (ServerSocket debuggerProbe = new ServerSocket(0); ServerSocket serverProbe = new ServerSocket(0)) {
+            debuggerPort = debuggerProbe.getLocalPort();
+            serverPort = serverProbe.getLocalPort();
+        }
         List<String> cmd = new ArrayList<String>();
         // The child runs on the same Java installation as the test.
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -100,17 +105,25 @@
         process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
             .start();
         // Polls every 200 ms for at most 120 s; the sleep in the update part also runs once after
-        // port is set, before the loop ends.
-        for (long end = System.currentTimeMillis() + 120000; port == 0; Thread.sleep(200)) {
-            // The file may not exist before the child first writes, so it reads as empty then.
-            String out = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        // port is set, before the loop ends. The time is measured with nanoTime, which does not
+        // jump when the system clock is set.
+        for (long begin = System.nanoTime(); port == 0; Thread.sleep(200)) {
+            // Both are asked before the log is read: the output of a process that has ended is then
+            // complete, with the reason for its end, and what was printed within the time counts.
+            boolean ended = !process.isAlive();
+            boolean late = System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(120);
+            String out = readLog();
+            // A server that has ended is not started, even if it announced itself before.
+            if (ended) {
+                fail("the server did not start, it ended with exit value " + process.exitValue() + ":\n" + out);
+            }
             // The t3 line is the readiness signal; once it appears, the console line must already
             // be in the log too, or the assertion fails with the whole log as its message.
             if (out.contains("MBean servers at t3://localhost:" + serverPort)) {
                 assertTrue(out, out.contains("Console at http://localhost:" + serverPort + "/sbconsole/"));
                 port = serverPort;
-            } else if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("the server did not start:\n" + out);
+            } else if (late) {
+                fail("the server did not start within 120 s:\n" + out);
             }
         }
     }
@@ -118,14 +131,22 @@
     @AfterClass
     public static void stop() throws Exception {
         if (process != null) {
+            // Asked before destroy: a server that went away by itself does not show how it answers
+            // being stopped, whatever its log says.
+            boolean running = process.isAlive();
             // destroy asks the process to end; it is killed forcibly only if it is still alive
             // after 20 s.
             process.destroy();
-            if (!process.waitFor(20, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+            boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+            if (!ended) {
+                // destroyForcibly does not wait for the end by itself.
+                process.destroyForcibly().waitFor();
             }
             // Read after the process has ended, so its last output is in the file.
-            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            String out = readLog();
+            // The assertions come last, so none of them can leave the process behind.
+            assertTrue("the server had ended before it was stopped:\n" + out, running);
+            assertTrue("the server did not end within 20 s of being stopped:\n" + out, ended);
             assertTrue(out, out.contains("Shut down module services Monitoring and Alerting"));
         }
     }
@@ -143,6 +164,14 @@
         env.put(Context.SECURITY_CREDENTIALS, password);
         return JMXConnectorFactory.connect(new JMXServiceURL("t3", "localhost", port,
             "/jndi/weblogic.management.mbeanservers.domainruntime"), env);
+    }
+
+    /**
+     * Returns what the child has printed up to now; a log file that does not exist yet reads as
+     * empty.
+     */
+    private static String readLog() throws IOException {
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
